A question's correct answer arrives as one comma-joined string such as "A,B", and nothing in the bean turns it into separate options. Every screen that grades or highlights choices has to split and compare that string itself, which is easy to get wrong with spaces, letter case or empty parts. The Subject should offer the individual correct options and say whether a given choice is among them.

In Subject, `answer` is a plain String with a getter and a setter. Its comment says it can hold several options joined by commas, as "A,B", and that nothing in the class splits it. So any code that wants to know whether option "B" is correct must parse the string itself. A quick `answer.contains(...)` is tempting and wrong: "A,B".contains(",") is true, and a choice typed as "b" or " B" would be missed. The rule for the comma-joined format belongs next to the field that holds the format, not in every caller.

I want two small methods on Subject. The first returns the answer as a list of single options. It splits on commas, trims each part and drops empty parts. A null answer gives an empty list instead of throwing. The second takes one option and returns true when it matches one of those parts after trimming, ignoring case. A null option returns false. The second method is built on the first, so both share one parsing rule.

Naming matters here. The file reads like a JSON bean, and the field-level stored format must not change. A method called getAnswerOptions would look like a bean property to a getter-based JSON library and could add an "answerOptions" key when the object is written back out. It is probably read with a field-based parser today, but I would rather not depend on that. So I name them splitAnswer and isAnswerOption. A no-argument method without a get prefix, and an is-method that takes a parameter, are not treated as properties. Neither adds a field, so Java serialization of the Work/Subject tree stays as it is. I keep the `answer` field and its accessors unchanged, and MessageRepository's list of Work items is unaffected. The list returned is a fresh ArrayList on each call, so callers may change it without touching the bean. That needs a java.util.ArrayList import. The field comment saying nothing splits the string becomes false, so I reword it to point at the two methods and say the raw string is still what is stored.

Examples. With answer "A,B", today the only tool is the raw string. Afterwards splitAnswer() gives [A, B], isAnswerOption("b") is true and isAnswerOption("C") is false. With answer "A, ,B " the result is still [A, B], because blanks and spaces are dropped. With a null answer, splitAnswer() gives an empty list and isAnswerOption("A") is false. Today, calling split on null in a caller would throw.

A test should cover these cases:
- a single answer "B"
- the multi-option "A,B"
- stray spaces and an empty part between commas
- a null answer and an empty answer ""

It should also check case-insensitive matching, that a null option is false, and that changing the returned list does not change `getAnswer()`.

@@ -8,6 +8,7 @@
 package com.galveno.huazai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListResult implements Serializable {
@@ -148,8 +149,9 @@
             private String analysis;
             private long difficultyId;
             /**
-             * One string that can hold several options joined by commas, as "A,B". Nothing in this
-             * class splits it.
+             * One string that can hold several options joined by commas, as "A,B". splitAnswer breaks
+             * it into single options and isAnswerOption checks one choice against them; the raw
+             * string is still what is stored and serialized.
              */
             private String answer;
 
@@ -200,6 +202,41 @@
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
+
+            /**
+             * Splits answer on commas into single options, trimming each and dropping empty parts.
+             * A null or empty answer gives an empty list. The list is a fresh copy on each call.
+             */
+            public List<String> splitAnswer() {
+                List<String> options = new ArrayList<>();
+                if (answer == null) {
+                    return options;
+                }
+                for (String part : answer.split(",")) {
+                    String option = part.trim();
+                    if (!option.isEmpty()) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * True if option, trimmed and compared ignoring case, is one of the correct options in
+             * answer. A null option is never correct.
+             */
+            public boolean isAnswerOption(String option) {
+                if (option == null) {
+                    return false;
+                }
+                String wanted = option.trim();
+                for (String correct : splitAnswer()) {
+                    if (correct.equalsIgnoreCase(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
